A result event is meant to travel between screens as an Intent extra, yet every sender and receiver has to know the key and make the put and get calls itself. Reading it back also means handling a missing intent or a missing entry by hand, and there is no matching way to keep the event in a Bundle, such as saved instance state. The event should be able to store itself in, and be read back from, an Intent or a Bundle in one call. A missing source should simply yield no event. The key must stay exactly as it is today.

The class is a parcelable record of one processing session. It holds four URIs, an optional face rectangle, and the result's width and height. It already defines `extraKey`, built as "extra_" plus the log tag, with a comment saying the key exists so the event can ride in an Intent extra. That is as far as the class goes. Putting the event into an Intent and getting it back out are left to the callers.

From what I know of the program, the result screen writes `intent.putExtra(ResultEvent.extraKey, result)` and reads `intent.getParcelableExtra(ResultEvent.extraKey)`. A test reads `result.getIntent().getParcelableExtra(ResultEvent.extraKey)` in the same way. So the key and the typed read are repeated at each site. The class that owns the key and the parcel format offers no single entry point for them.

There are two weaknesses. First, each read site has to deal with a null intent or bundle on its own. `getParcelableExtra` called on a null reference fails before it can return null. Second, nothing covers Bundle storage. The result screen holds `shownResult` and `retouchResult`, and it probably wants to keep them across recreation. Saving state means repeating the key again, this time with `putParcelable` and `getParcelable`.

I am adding a static `fromIntent(Intent)` and a static `fromBundle(Bundle)`. Each returns null when its argument is null, and otherwise returns the parcelable stored under `extraKey`. On the writing side I am adding two instance methods, `putInto(Intent)` and `putInto(Bundle)`. The Intent variant returns the intent that `putExtra` itself returns, so it can be chained while an intent is built. The Bundle variant returns the bundle for the same reason. Both write under the same `extraKey`. No new key is created, and the value of `extraKey` does not change, so intents that other code builds by hand stay readable and the reverse also holds.

The code suggests another route: a small helper in the utils package, beside `AppUtils.getLogTag`. I would rather not do that. The key is a field of this class, the CREATOR is here, and the class javadoc already ties the key to Intent transport. Keeping the read and write next to `writeToParcel` means one class describes both how the event is flattened and where it is stored. A helper elsewhere would be one more place to keep in step.

I also considered a `hasExtra` or `containsKey` check before reading. It is not needed. `getParcelableExtra` and `Bundle.getParcelable` both return null for a missing key, so the null-argument check is the only guard that adds anything. If another type sat under the same key, the generic return would throw a `ClassCastException` on assignment. The direct calls at the sites today behave the same way, so behaviour there is unchanged.

Both `putInto` methods take a non-null target. Passing null to either is a programming error, and the platform call fails just as it would if the caller wrote `putExtra` on a null intent. The two overloads differ only by parameter type. A literal `null` argument would therefore be ambiguous at compile time, which is an acceptable cost since nobody should write that. Neither method touches the fields, so the event stays immutable.

The existing calls remain valid. `ResultEvent.extraKey` stays public with the same value. `CREATOR`, the constructors, `writeToParcel` and all fields are untouched. The result screen's `putExtra`, its `getParcelableExtra`, and the test's read all compile and return what they return now. They can move to the new methods later; nothing forces that.

Example one: a rules test builds `new ResultEvent(0.25, image, image, image, image, null, 10, 10)`. Today, carrying it in an intent takes `intent.putExtra(ResultEvent.extraKey, event)` followed by `getParcelableExtra`. With the new lines, `ResultEvent.fromIntent(event.putInto(new Intent()))` returns an event whose `getSessionId()` gives 0.25, with `faceRect` null, width 10 and height 10. The values are the same; `extraKey` is simply spelled out once, inside the class.

Example two: an activity started without the extra, or code that holds no intent at all. Today `getParcelableExtra` on an intent without the key returns null, but calling it through a null intent throws a `NullPointerException`. `fromIntent(null)` returns null, and `fromBundle(null)` returns null too. The first `onCreate` receives a null `savedInstanceState`, and `fromBundle(savedInstanceState)` can be called there directly without a guard.

Three comments need updating. The file header comment should say that transport goes through these helpers. The class javadoc says the event travels "in an Intent extra under extraKey", which is now incomplete, so it should also mention the Bundle case and the helpers. The javadoc on `extraKey` keeps its "extra_T" example and gains a note on where the key is used. New imports are needed for `android.content.Intent` and `android.os.Bundle`. Both are platform classes, like the `android.os.Parcel` the file already imports.

A test should pin down a round trip through an Intent and another through a Bundle. Each should check the session id, all four URIs, the rectangle including the null case, and the width and height. It should also confirm that `fromIntent` and `fromBundle` return null for a null argument and for an empty container. Finally, an event written with `putInto` should still be readable through a plain `getParcelableExtra(ResultEvent.extraKey)`, which proves the key has not moved.

@@ -2,12 +2,16 @@
  * Immutable outcome of a processing session that can be flattened into a Parcel and rebuilt by
  * ResultEventCreator through the protected Parcel constructor. Null URIs or a null rectangle
  * survive the round trip, because writeParcelable and readParcelable both handle null. The session
- * id goes through SessionEvent, so getSessionId works the same on a rebuilt copy.
+ * id goes through SessionEvent, so getSessionId works the same on a rebuilt copy. Storing the event
+ * in an Intent or a Bundle and reading it back goes through putInto, fromIntent and fromBundle, so
+ * the key and the case of a missing container are handled in this class.
  */
 package to.pho.visagelab.events;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +19,15 @@
 
 /**
  * Session result carrying source and result URIs, face rectangle and the result's size;
- * parcelable so it can travel in an Intent extra under extraKey.
+ * parcelable so it can travel in an Intent extra or a Bundle entry under extraKey. Use putInto to
+ * store it and fromIntent or fromBundle to read it back.
  */
 public class ResultEvent extends SessionEvent implements Parcelable {
 
     public static final String tag = AppUtils.getLogTag(ResultEvent.class);
     /**
-     * The key is "extra_" followed by the log tag; for example, a tag T gives "extra_T".
+     * The key is "extra_" followed by the log tag; for example, a tag T gives "extra_T". Both the
+     * putInto methods and the fromIntent and fromBundle readers use this key.
      */
     public static final String extraKey = "extra_" + tag;
 
@@ -43,6 +49,28 @@
         this.faceRect = faceRect;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads the event stored under extraKey. Returns null when the intent is null or carries no
+     * such extra.
+     */
+    public static ResultEvent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Reads the event stored under extraKey. Returns null when the bundle is null or carries no
+     * such entry, as with the saved state passed to a first onCreate.
+     */
+    public static ResultEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(extraKey);
     }
 
     /**
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Stores this event in the intent under extraKey. Returns the same intent so the call can be
+     * chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(extraKey, this);
+    }
+
+    /**
      * The Parcelable mechanism looks up this public static field by the name CREATOR to rebuild
      * instances.
      */
@@ -104,4 +140,13 @@
         dest.writeInt(height);
     }
 
+    /**
+     * Stores this event in the bundle under extraKey, for example when saving instance state, and
+     * returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(extraKey, this);
+        return bundle;
+    }
+
 }
